In the home network request class, the two calls that update the home ViewModel, the CMS configuration and the home tab list, are hard to read. Starting the request takes a few lines, but each has its whole result handling nested inside the call chain, so the order in which the cache, the success flag and the data are updated is buried in deep indentation. Separate starting these requests from handling their results, so each can be read and reviewed alone. Method signatures, cached data, posted values, their order and failure behaviour must all stay exactly as they are.

The two requests I care about here share one shape. Each picks an API call, composes it with Transformer.switchSchedulers(), and then opens an anonymous ViewModelHttpObserver inside the subscribe argument. The request itself is over in three lines. Everything after that is result handling, indented to the depth of the call chain.

That handling is the part of this class where mistakes would matter. For the CMS configuration, success first stores the entity through CpsCacheHomeDataHelp, then sets requestSuccess to true, then posts homeCmsEntity. Failure calls super.onError and posts an empty string to mHomeCmsEntityFail. Completion calls super.onComplete and sets isRequest to false. The comments there already explain why the order is what it is, which tells me these rules deserve a place where they can be seen.

The tab request follows the same outline with less in it. Success saves data.getChildren() through saveHomeTabData and posts the same children to homeV2TabData. Failure calls super.onError and posts a new empty ArrayList to that same field. Again, the decision about which API to call and the decision about what to do with the answer are written as one expression.

So the cause is structural and not a wrong result. Nothing misbehaves today, and I have to be careful that nothing behaves differently afterwards. I want each request to end in a subscribe that names its observer, and each observer to be built by a small private method that sits directly after the request it serves. I call them cmsConfigObserver and homeTabObserver, since those are the two results being handled.

The obvious alternative is to attack the repeated compose and subscribe steps with one generic helper. I decide against it. Such a helper has to spell out the reactive source type and the wrapped response type in its signature, and it would save only a line or so per request. The bulk and the nesting come from the observers, so a shared pipeline method would leave the real readability problem where it is.

A second alternative is a common base observer for both results, because both store a response and both post a fallback on error. The similarity is thinner than it looks. The CMS side has a success flag and a completion step that the tab side lacks, and the fallbacks differ: an empty string on a separate failure field against an empty list on the same data field. A base class would need hooks for each difference, and a reader would then have to follow two places to learn what one error does.

There is also a quieter reason to keep the concrete form. ViewModelHttpObserver is generic, and I would have to check whether it or its parents inspect the type argument at runtime. By still creating an anonymous subclass of ViewModelHttpObserver<HomeCmsEntity> and of ViewModelHttpObserver<DataDictionaryEntity>, I keep the same concrete type arguments in place, so that question does not arise.

I considered named nested classes too. They would need a field and a constructor just to carry the ViewModel, while a factory method captures its parameter directly, as the present anonymous classes do. I make the factories static because the handlers use nothing from the request object: they touch the ViewModel, the cache helper and their own superclass. As a small side effect, the observers no longer carry an implicit reference to the enclosing request instance.

Take a successful CMS response as an example. Under the present lines the entity is cached, requestSuccess receives true through setValue, and homeCmsEntity receives the entity through postValue; when the stream completes, isRequest becomes false. Under the new lines the same three calls run in the same order from the observer that cmsConfigObserver returns, and onComplete still clears isRequest after super.onComplete. The mix of setValue for the flag and postValue for the entity is deliberate enough that I do not even out the two.

Now take a tab request that fails with code 500 and the message "timeout". Today super.onError gets 500 and "timeout", and homeV2TabData is then sent an empty list; nothing is written to the tab cache. With homeTabObserver the same two steps happen with the same arguments. A CMS failure with those values likewise still passes them to the superclass and posts "" to mHomeCmsEntityFail, and the error override still leaves isRequest alone.

Timing is the other thing I check. The observer is created today while the subscribe argument is evaluated, after the source has been built and composed. A factory call in the same argument position is evaluated at the same moment, and every call creates a fresh observer. I must not store an observer in a field and reuse it across requests, which would change its lifetime and also make the class comment about having no fields untrue.

For callers nothing moves. HomeV5ViewModel creates a HomeV5Request and asks it for the configuration, and PartnerUtil uses the same class for identity information; neither needs a change, since the new methods are private and no public signature is altered. I also leave the isFirst parameter of getHomeCommodityTabList alone. The body does not use it, but dropping it would break whoever passes it, and it has nothing to do with this job.

I limit the work to the two requests that write into the ViewModel. The class comment says that two other methods report to a CallBack and two merely attach an observer supplied by the caller, so those have no ViewModel ordering to bring out. The explanatory comments inside the handlers move along with the statements they describe, and they stay accurate, including the one that says the error override above does not touch isRequest. The class comment gains a sentence saying where the two observers are built, so someone scanning the top knows to look beside the request.

A test, if one is written, should pin down order and fallbacks and ignore the new method names. For the CMS request it should check that the cache is written before requestSuccess turns true, that the entity is posted afterwards, that an error posts the empty string without clearing isRequest in that override, and that completion clears it. For the tab request it should check that the cached children and the posted children are the same, and that an error yields an empty list and not silence. All of those checks should hold equally before and after the restructuring, which is the measure of whether I have done it properly.

@@ -5,6 +5,8 @@
  * CallBack, and two only attach an observer supplied by the caller. The CMS and tab requests also
  * store successful responses through CpsCacheHomeDataHelp, and the planner request reads the
  * cached recent-area entry from the same helper; the class itself declares no fields.
+ * The observers behind the CMS and tab requests are built by private factory methods, each placed
+ * directly after the request it serves.
  */
 package com.renmerio.module_v2_home.ui.network;
 
@@ -45,60 +47,71 @@
         // Fetches the home configuration for the given company id.
         HomeApi.getHomeApi().getHomeCmsConfigDataV4(companyId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ViewModelHttpObserver<HomeCmsEntity>() {
-                    @Override
-                    protected void onSuccess(HomeCmsEntity data) {
-                        // The response is cached before any ViewModel field is updated, so the
-                        // cache already holds the new configuration by the time observers react.
-                        CpsCacheHomeDataHelp.setCacheHomeCmsConfigData(data);
-                        // The success flag is raised before the configuration itself is handed
-                        // over.
-                        homeV5ViewModel.requestSuccess.setValue(true);
-                        homeV5ViewModel.homeCmsEntity.postValue(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        // Failure carries no payload: an empty string is posted only to signal
-                        // that loading failed.
-                        homeV5ViewModel.mHomeCmsEntityFail.postValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // isRequest is cleared here in onComplete; the error override above does
-                        // not touch it.
-                        homeV5ViewModel.isRequest = false;
-                    }
-                });
-
+                .subscribe(cmsConfigObserver(homeV5ViewModel));
+
+    }
+
+    /*
+     * Builds the observer that caches the home configuration and publishes it to the ViewModel.
+     */
+    private static ViewModelHttpObserver<HomeCmsEntity> cmsConfigObserver(HomeV5ViewModel homeV5ViewModel) {
+        return new ViewModelHttpObserver<HomeCmsEntity>() {
+            @Override
+            protected void onSuccess(HomeCmsEntity data) {
+                // The response is cached before any ViewModel field is updated, so the cache
+                // already holds the new configuration by the time observers react.
+                CpsCacheHomeDataHelp.setCacheHomeCmsConfigData(data);
+                // The success flag is raised before the configuration itself is handed over.
+                homeV5ViewModel.requestSuccess.setValue(true);
+                homeV5ViewModel.homeCmsEntity.postValue(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // Failure carries no payload: an empty string is posted only to signal that
+                // loading failed.
+                homeV5ViewModel.mHomeCmsEntityFail.postValue("");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // isRequest is cleared here in onComplete; the error override above does not
+                // touch it.
+                homeV5ViewModel.isRequest = false;
+            }
+        };
     }
 
     //获取首页发现栏目
     public void getHomeCommodityTabList(HomeV5ViewModel homeV5ViewModel, boolean isFirst) {
         CommonApi.getCommonApi().getDataDictionary("HOME-RECOMMEND-PRODUCT")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ViewModelHttpObserver<DataDictionaryEntity>() {
-
-                    @Override
-                    protected void onSuccess(DataDictionaryEntity data) {
-                        // The same children list is both cached and posted, so the cached and
-                        // shown tab lists match.
-                        CpsCacheHomeDataHelp.saveHomeTabData(data.getChildren());
-                        homeV5ViewModel.homeV2TabData.postValue(data.getChildren());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        // On failure an empty list is posted, so observers receive an empty list
-                        // rather than no update.
-                        homeV5ViewModel.homeV2TabData.postValue(new ArrayList<>());
-                    }
-
-                });
+                .subscribe(homeTabObserver(homeV5ViewModel));
+    }
+
+    /*
+     * Builds the observer that caches the home tab list and publishes it to the ViewModel.
+     */
+    private static ViewModelHttpObserver<DataDictionaryEntity> homeTabObserver(HomeV5ViewModel homeV5ViewModel) {
+        return new ViewModelHttpObserver<DataDictionaryEntity>() {
+            @Override
+            protected void onSuccess(DataDictionaryEntity data) {
+                // The same children list is both cached and posted, so the cached and shown tab
+                // lists match.
+                CpsCacheHomeDataHelp.saveHomeTabData(data.getChildren());
+                homeV5ViewModel.homeV2TabData.postValue(data.getChildren());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // On failure an empty list is posted, so observers receive an empty list rather
+                // than no update.
+                homeV5ViewModel.homeV2TabData.postValue(new ArrayList<>());
+            }
+        };
     }
 
     /**
